Failures in the push message store are mostly silent. If creating the table fails, the error is swallowed and the database is still marked as created, so it stays broken. A failed insert returns -1 and is otherwise ignored, and a failed duplicate lookup quietly reports "not found". A failure while trimming old rows makes the whole insert throw even though the row was saved. Failures should be raised or logged with the did, time and table involved, so a broken store is noticed instead of quietly dropping or repeating messages.

The helper keeps push messages in one table, TablePushMsg, inside the PushDB database. Almost every path that can fail either swallows the failure or passes it on without saying what was being done. The code gives no sign of where things went wrong, and some of these failures leave the store in a state that never recovers.

The worst case is onCreate. It runs sql_create inside a try whose catch block is empty. SQLiteOpenHelper calls onCreate inside a transaction and records the schema version only if onCreate returns normally. Because the exception is swallowed, onCreate always returns normally, so version 1 is stored for a database that has no TablePushMsg. From then on onCreate never runs again, and onUpgrade only runs on a version change. The store stays broken until the app data is cleared. I want onCreate to log the failure with the table and database names and then throw an android.database.SQLException that wraps the cause. The open then fails, the transaction rolls back, and the next open tries to create the table again. onUpgrade calls onCreate after dropping the table, so it gets the same behaviour without any change of its own.

I catch SQLException, not Exception, because that is what execSQL throws. Any other runtime exception then passes through unchanged. Wrapping it in a new SQLException whose message names the table lets the failure explain itself even when only the top-level message is printed. The cause is kept for the stack trace. This needs an import for android.database.SQLException. I also add one tag constant, with the same "PushDB" value the existing debug lines use, so the new log lines all share one tag. The existing Log.d calls keep their literal tag, which has the same value.

The constructor calls getWritableDatabase, and that is where the exception from onCreate comes out, along with any SQLiteException from opening the file. I wrap that call, log which database failed to open, and rethrow the same exception. The type and the propagation stay as they are; the log only adds context. A caller that constructs the helper after a failed table creation now gets an exception from the constructor instead of an object that cannot store anything. The task asks for exactly this difference. The nested Helper's private DATABASE_NAME can be read from the outer class, so the message can use the real name and not repeat the literal.

getCount catches Exception only to rethrow it, which adds nothing. I keep the rethrow so its callers see the same exception type as before, and add an error log naming sql_table. The two debug lines in insert call getCount, so a count failure during trimming now leaves a line that says what was being counted.

insert has two separate problems. First, SQLiteDatabase.insert does not throw on a failed write. It logs internally and returns -1. The present code ignores that value: it goes on to query and possibly trim the table, then returns -1. Nothing in the method's own behaviour tells the caller the message was not stored. Since the method already declares throws Exception, I check for -1 and throw an Exception whose text names the did, the time and the table. The trim is skipped, because trimming after a write that did not happen is pointless. For example, with did "abc" and time 1500 on a full disk, the present lines return -1 with no error. The new lines throw "Failed to insert push message did=abc time=1500 into TablePushMsg".

The second problem in insert points the other way. Once the row is stored, the trim is only upkeep, yet a failure in the count query, in execSQL(sql_delete) or in either getCount debug call currently escapes from insert. The caller then believes the message was not saved when it was. I put the trim query and the delete in their own try and log a warning that gives the new row id and MAX_MSG_COUNT. insert then still returns the id. A failed trim leaves at most a few extra rows, and the next insert tries again. The cursor is still assigned to the same c, so the outer finally still closes it. The threshold check and its comment stay exactly as they are, only indented one level deeper, so trimming still starts when the count after the insert reaches 1000. I update the comment above the trim to say that a trim failure is logged and the id is returned.

The outer catch in insert that only rethrows goes away, leaving try with finally. The only exception that can leave the method now is the explicit insert failure or something the platform raises outside the inner try, and neither needs a bare rethrow.

query(did, time) catches every exception and returns false. The comment already says so, and callers probably rely on the boolean contract, so I keep returning false. The trouble is that "not found" here probably means "new message, handle it". A broken lookup then makes duplicates look new with no trace of why. I add an error log naming the did, the time and the table, and change the comment to say that failures are logged. The method also leaks its cursor if getCount throws after the query succeeds, because close is only called on the normal paths. I declare the cursor before the try, close it in a finally the way getCount and insert already do, and return c != null && c.getCount() > 0. That gives the same result as the two branches it replaces.

I considered making query throw, as getCount does, but that changes a public signature and turns a boolean check into a checked exception for every caller, which goes beyond making failures visible. I also considered returning -1 from insert with a log instead of throwing. That keeps the silent contract the task is about, and the method already declares Exception, so throwing is the honest choice.

Edge cases follow from these choices. When the table is missing today, SQLiteDatabase.insert catches the "no such table" error and returns -1, so every insert silently returns -1. After the change, the open itself fails, and if the table is ever missing anyway, insert throws instead. A lookup with did "abc" and time 1500 that hits an error still returns false but now leaves an error line. A trim that fails when the table has 1000 rows leaves 1000 rows, returns the new id and logs one warning. If getCount itself failed, there is also an error line from getCount.

Tests should pin down several things. A failing create statement should make the constructor throw, and a later open should try to create the table again. An insert that the database rejects should throw with the did and time in the message and should not run sql_delete. A failure injected into the trim should still return the stored row's id and leave the row in place. A lookup whose cursor fails on getCount should return false and still close the cursor.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +25,7 @@
     public static String sql_drop = "drop table if EXISTS TablePushMsg;";
     public static String sql_table = "TablePushMsg";
     public static int MAX_MSG_COUNT = 1000;
+    private static final String TAG = "PushDB";
 	
 	protected SQLiteDatabase mSqlitedb = null;
 	
@@ -39,8 +41,11 @@
 			try {
 				db.execSQL(sql_create);
 			}
-			catch (Exception e) {
-				
+			catch (SQLException e) {
+				// Rethrow so the open fails and the version is not recorded for a database
+				// without TablePushMsg; the next open runs onCreate again.
+				Log.e(TAG, "Failed to create table " + sql_table + " in " + DATABASE_NAME, e);
+				throw new SQLException("Failed to create table " + sql_table + " in " + DATABASE_NAME, e);
 			}
 		}
 
@@ -53,7 +58,13 @@
 	}
 	
 	public PushDatabaseHelper(Context context) {
-		mSqlitedb = new Helper(context).getWritableDatabase();
+		try {
+			mSqlitedb = new Helper(context).getWritableDatabase();
+		}
+		catch (SQLException e) {
+			Log.e(TAG, "Failed to open push message database " + Helper.DATABASE_NAME, e);
+			throw e;
+		}
 	}
 	
 	public void close() {
@@ -77,6 +88,7 @@
 			}
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Failed to count rows in " + sql_table, e);
 			throw e;
 		}
 		finally {
@@ -93,23 +105,30 @@
 			values.put("msg_time", time);
 			
 			long id = mSqlitedb.insert(sql_table, null, values);
+			if(id == -1) {
+				// insert reports a failed write only through its -1 result; do not go on to trim
+				throw new Exception("Failed to insert push message did=" + did + " time=" + time + " into " + sql_table);
+			}
 
-			// Trim the table once it reaches the message limit
-			c = mSqlitedb.query(sql_table, new String[] {"msg_time"}, null, null, null, null, null);
-			// The check follows the insert, so with 999 rows of distinct times the new row makes
-			// 1000 and sql_delete runs without removing anything; the next insert, making 1001,
-			// removes the oldest row.
-			if(c != null && c.getCount() >= MAX_MSG_COUNT) {
-				// Each of these log lines runs another full count query.
-				Log.d("PushDB", "Before Delete " + getCount(context));
-				mSqlitedb.execSQL(sql_delete);
-				Log.d("PushDB", "After Delete " + getCount(context));
+			// Trim the table once it reaches the message limit. The row is already stored here,
+			// so a failed trim is logged and the new row id is still returned.
+			try {
+				c = mSqlitedb.query(sql_table, new String[] {"msg_time"}, null, null, null, null, null);
+				// The check follows the insert, so with 999 rows of distinct times the new row makes
+				// 1000 and sql_delete runs without removing anything; the next insert, making 1001,
+				// removes the oldest row.
+				if(c != null && c.getCount() >= MAX_MSG_COUNT) {
+					// Each of these log lines runs another full count query.
+					Log.d("PushDB", "Before Delete " + getCount(context));
+					mSqlitedb.execSQL(sql_delete);
+					Log.d("PushDB", "After Delete " + getCount(context));
+				}
+			}
+			catch (Exception e) {
+				Log.w(TAG, "Stored push message id=" + id + " but failed to trim " + sql_table + " to " + MAX_MSG_COUNT + " rows", e);
 			}
 			
 			return id;
-		}
-		catch (Exception e) {
-			throw e;
 		}
 		finally {
 			if(c != null) c.close();
@@ -117,23 +136,21 @@
 	}
 
 	public boolean query(String did, long time) {
+		Cursor c = null;
 		try {
 			String whereClause = " msg_did = ? and msg_time = ?";
 			// The time is bound as its decimal text; for example, 1500 becomes "1500".
 			String[] whereArgs = new String[] { did, String.valueOf(time) };
-			Cursor c = mSqlitedb.query(sql_table, new String[] {"msg_time"}, whereClause, whereArgs, null, null, "msg_time DESC");
-			if(c == null) return false;
-			if(c.getCount() > 0) {
-				c.close();
-				return true;
-			} else {
-				c.close();
-				return false;
-			}
+			c = mSqlitedb.query(sql_table, new String[] {"msg_time"}, whereClause, whereArgs, null, null, "msg_time DESC");
+			return c != null && c.getCount() > 0;
 		}
 		catch (Exception e) {
-			// Any query failure is reported as not found.
+			// Any query failure is still reported as not found, but logged so a missed duplicate can be traced.
+			Log.e(TAG, "Failed to look up push message did=" + did + " time=" + time + " in " + sql_table, e);
 			return false;
+		}
+		finally {
+			if(c != null) c.close();
 		}
 	}
 }
